The search screen can only be started by tapping the detail row under the text field. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search box. The text is also used exactly as typed. Text made only of spaces still offers a search and runs it, and stray spaces around a word are sent with the query. A search should start from the keyboard key as well as from the detail row, always for the selected type. Blank text should never offer or start a search, and surrounding spaces should be ignored in both the label and the query.

Today a search starts in one place only: the `R.id.search_detail` branch of `clickListener`. It closes the keyboard, hides `m_detail_layout` and posts `SHOW_RESULT`. `handlerMessage` then runs `showSearchResult`, which builds a `SearchResultFragment` from `tabIndex` and `m_input.getText().toString()`. Nothing listens for the keyboard's action key on `m_input`. A user who types a word and presses search gets nothing, or gets a newline if the field accepts several lines. They then have to notice the detail row and tap it.

The detail row's label is also built in five places. `onCheckedChanged` has four near-identical branches, and each sets `tabIndex` and the hint and then repeats the same "if text is present, relabel, show the row, post `HIDE_RESULT`" block. The `TextWatcher` has its own `switch (tabIndex)` with the same four strings. Adding a second way to start a search on top of that would mean a sixth copy of the rules for what counts as searchable text. So I want one place that decides what the query is, one that builds the label, one that refreshes the row, and one that starts a search.

The query rules are the real gap. Both the watcher and the type switch test only whether the text is empty (`s.length() == 0` and `m_input.length() > 0`). Take three spaces typed under works. The watcher shows the row labelled "搜索“   ”相关作品", and tapping it puts a result fragment in place for the query "   ". Take "cat " under works. The label reads "搜索“cat ”相关作品" and the query sent is "cat " with the trailing space. After the change, "   " hides the row and the search key does nothing. "cat " shows "搜索“cat”相关作品" and searches for "cat". Both of these differences reach the user and I will name them.

I add a small `getQuery()` that returns the field's text trimmed. `buildDetailText(query)` switches on `tabIndex` and returns the same four strings as today. Works is also the default, which matches the initial `tabIndex = INDEX_WORK`. `refreshDetail()` posts `HIDE_RESULT` and then either hides the row for a blank query or sets the label and shows it. `startSearch()` returns early for a blank query. Otherwise it closes the keyboard, hides the row and posts `SHOW_RESULT`. That is exactly what the detail click did before, so the detail branch simply calls it. The comment about closing the keyboard first moves with that code.

The type listener collapses to setting `tabIndex` and the hint per branch. The unknown-id case now returns instead of breaking. After the switch, if `m_input.length() > 0`, it calls `refreshDetail()`. I keep that length check rather than calling `refreshDetail()` always. That preserves today's rule that switching type with an empty field neither touches the row nor posts `HIDE_RESULT`. With non-empty but blank text, the old code showed a row with an empty-looking label. The new code hides it, which is the point.

The watcher's `onTextChanged` becomes a single `refreshDetail()` call. It used the `s` argument, while `refreshDetail` reads `m_input.getText()`. Inside `onTextChanged` the field's editable already holds the new text, so both see the same content. The `HIDE_RESULT` post stays first, as before, so every edit still drops a shown result. The clear button's branch is untouched. It still sets empty text, hides the row and posts `HIDE_RESULT`, and its comment about the watcher also firing remains true.

For the keyboard I set an `OnEditorActionListener` on `m_input`, inside `setListener`, so it is attached once like the others. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware enter key, which arrives with a `KeyEvent` and usually `IME_NULL` as the action. For enter I start the search only on `ACTION_DOWN`, but I consume both down and up so the up event cannot insert a newline or trigger a second search. The listener returns true for a blank query too. That way the key never falls through to a newline, and `startSearch` simply does nothing.

For the keyboard to show a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. Multi-line fields get an enter key instead. I set both right after the views are found in `onCreateView`, inside the `mView == null` block. A reused view keeps them, just as it keeps the listeners. The layout probably already makes the field single-line, since it is a search box. If it does, `setSingleLine(true)` changes nothing. If it does not, the field stops wrapping onto a second line, and that is the intended behaviour for a search query.

I consider putting the checks directly into the click branch and the editor listener instead of new helpers. That would leave the label strings duplicated and the blank-text rule in two more places. The whole weakness here is that these rules drift apart, so I prefer the helpers. I also consider moving the trimming into `showSearchResult` only. But the label would still show the untrimmed text, and the blank case would still offer a row that leads to an empty search, so trimming must happen where the row is decided.

`showSearchResult` now passes `getQuery()` instead of the raw text. It is reached only through `SHOW_RESULT`, and only `startSearch` posts that after checking the query is not blank, so the fragment never receives a blank query from this screen. A tiny window remains: the text could change between posting `SHOW_RESULT` and handling it. The watcher's own `HIDE_RESULT` is posted after it, though, so the later message removes whatever was shown. That matches how the two messages already interact today.

Imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically beside their neighbours. `getInstance`, the `INDEX_*` constants and the use of `SearchFragment.INDEX_AUTHOR` elsewhere are untouched. `HomeFragment` still creates the screen through `getInstance(this)`, and `doCancelBack` is unchanged.

A test should pin down several things. Typing "cat" with works selected shows the row labelled "搜索“cat”相关作品". Typing "cat " gives the same label, and pressing the search key creates a result for "cat" with `INDEX_WORK`. Typing only spaces keeps the row hidden, and the search key adds no result. Switching to authors with "cat" typed relabels the row to "搜索“cat”相关作者" and removes a shown result. Switching type with an empty field leaves the row hidden. Tapping the row still closes the keyboard and shows results as before. Hardware enter should produce exactly one result fragment per key press.

The cancel path, the clear button and the remove logic in `hideSearchResult` keep their current shape. The only user-visible differences are the new keyboard trigger, the single-line search field, the trimmed label and query, and blank text no longer offering a search.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,10 +123,7 @@
                 getHandler().sendEmptyMessage(HIDE_RESULT);
                 break;
             case R.id.search_detail:
-                // The keyboard is closed before results are shown so it does not cover them.
-                closeSoftInputSystem();
-                m_detail_layout.setVisibility(View.GONE);
-                getHandler().sendEmptyMessage(SHOW_RESULT);
+                startSearch();
                 break;
             }
         }
@@ -142,6 +141,9 @@
             m_searchtype = (RadioGroup) mView.findViewById(R.id.search_radiogroup);
             m_detail_layout = (LinearLayout) mView.findViewById(R.id.search_detail_layout);
             search_result_list = (RelativeLayout) mView.findViewById(R.id.search_result_list);
+            // A single-line field shows a search key on the keyboard instead of a newline key.
+            m_input.setSingleLine(true);
+            m_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // Listeners are set once, when the view is first inflated; a reused view keeps them.
             setListener();
         }
@@ -156,48 +158,31 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch sets tabIndex and the hint; if text is present, it relabels the
-                // detail row for the new type and hides results that belong to the old type.
+                // Each branch sets tabIndex and the hint; if text is present, the detail row is
+                // relabelled for the new type and results that belong to the old type are hidden.
                 switch (checkedId) {
                 case R.id.search_works:
                     tabIndex = INDEX_WORK;
                     m_input.setHint(R.string.search_works);
-                    if (m_input.length() > 0) {
-                        m_detail.setText("搜索“" + m_input.getText().toString() + "”相关作品");
-                        m_detail_layout.setVisibility(View.VISIBLE);
-                        getHandler().sendEmptyMessage(HIDE_RESULT);
-                    }
                     break;
                 case R.id.search_author:
                     tabIndex = INDEX_AUTHOR;
                     m_input.setHint(R.string.search_author);
-                    if (m_input.length() > 0) {
-                        m_detail.setText("搜索“" + m_input.getText().toString() + "”相关作者");
-                        m_detail_layout.setVisibility(View.VISIBLE);
-                        getHandler().sendEmptyMessage(HIDE_RESULT);
-                    }
                     break;
                 case R.id.search_tag:
                     tabIndex = INDEX_TAG;
                     m_input.setHint(R.string.search_tag);
-                    if (m_input.length() > 0) {
-                        m_detail.setText("搜索“" + m_input.getText().toString() + "”相关标签");
-                        m_detail_layout.setVisibility(View.VISIBLE);
-                        getHandler().sendEmptyMessage(HIDE_RESULT);
-                    }
                     break;
                 case R.id.search_activity:
                     tabIndex = INDEX_ACTIVITY;
                     m_input.setHint(R.string.search_activity);
-                    if (m_input.length() > 0) {
-                        m_detail.setText("搜索“" + m_input.getText().toString() + "”相关活动");
-                        m_detail_layout.setVisibility(View.VISIBLE);
-                        getHandler().sendEmptyMessage(HIDE_RESULT);
-                    }
                     break;
                 default:
-                    break;
+                    return;
                 }
+                if (m_input.length() > 0) {
+                    refreshDetail();
+                }
             }
         });
 
@@ -205,40 +190,93 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit drops the shown result, so results appear only after the detail row
-                // is tapped again.
-                getHandler().sendEmptyMessage(HIDE_RESULT);
-                if (s.length() == 0) {
-                    m_detail_layout.setVisibility(View.GONE);
-                } else {
-                    m_detail_layout.setVisibility(View.VISIBLE);
-                    // The label follows the current type; with the works tab selected and the text
-                    // "cat", the row offers a works search for "cat".
-                    switch (tabIndex) {
-                    case INDEX_WORK:
-                        m_detail.setText("搜索“" + s + "”相关作品");
-                        break;
-                    case INDEX_AUTHOR:
-                        m_detail.setText("搜索“" + s + "”相关作者");
-                        break;
-                    case INDEX_TAG:
-                        m_detail.setText("搜索“" + s + "”相关标签");
-                        break;
-                    case INDEX_ACTIVITY:
-                        m_detail.setText("搜索“" + s + "”相关活动");
-                        break;
+                // Every edit drops the shown result, so results appear only after a search is
+                // started again; blank text hides the detail row.
+                refreshDetail();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        m_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on a hardware keyboard, starts the same
+                // search as tapping the detail row; both enter events are consumed so the key
+                // neither inserts a newline nor searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
                     }
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
+    }
+
+    /***
+     * 当前搜索关键字（去掉首尾空白）
+     */
+    private String getQuery() {
+        return m_input.getText().toString().trim();
+    }
+
+    /***
+     * 按当前搜索类型生成搜索明细标题
+     */
+    private String buildDetailText(String query) {
+        switch (tabIndex) {
+        case INDEX_AUTHOR:
+            return "搜索“" + query + "”相关作者";
+        case INDEX_TAG:
+            return "搜索“" + query + "”相关标签";
+        case INDEX_ACTIVITY:
+            return "搜索“" + query + "”相关活动";
+        case INDEX_WORK:
+        default:
+            return "搜索“" + query + "”相关作品";
+        }
+    }
+
+    /**
+     * Drops any shown result, then shows the detail row labelled for the current type and text,
+     * or hides it when the text is blank. With the works tab selected and the text "cat", the row
+     * offers a works search for "cat".
+     */
+    private void refreshDetail() {
+        getHandler().sendEmptyMessage(HIDE_RESULT);
+        String query = getQuery();
+        if (query.length() == 0) {
+            m_detail_layout.setVisibility(View.GONE);
+        } else {
+            m_detail.setText(buildDetailText(query));
+            m_detail_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a search for the current type and text; blank text starts nothing.
+     */
+    private void startSearch() {
+        if (getQuery().length() == 0) {
+            return;
+        }
+        // The keyboard is closed before results are shown so it does not cover them.
+        closeSoftInputSystem();
+        m_detail_layout.setVisibility(View.GONE);
+        getHandler().sendEmptyMessage(SHOW_RESULT);
     }
 
     @Override
@@ -260,7 +298,7 @@
     private void showSearchResult() {
         search_result_list.setVisibility(View.VISIBLE);
         FragmentTransaction ft = fManager.beginTransaction();
-        resultFragment = SearchResultFragment.getInstance(tabIndex, SearchResultFragment.HOME_SEARCH, m_input.getText().toString());
+        resultFragment = SearchResultFragment.getInstance(tabIndex, SearchResultFragment.HOME_SEARCH, getQuery());
         ft.replace(R.id.search_result_list, resultFragment);
         ft.commit();
     }
